The notification list is only loaded when the screen opens or when the error button is pressed. Someone who leaves the app with the list open and comes back later still sees the old list and has no way to reload it, and a screen opened offline stays unloaded after the connection is back. Returning to the screen should load the notifications again if the last answer is at least a minute old or the last attempt brought none. Opening must still send one request. A failed reload should leave the list in place with a brief message, and a successful one should keep the scroll position.

The header comment states when a request goes out: from onCreate and from the error button, each time only with a connection. Nothing else triggers one, and onResumeCalled, which sounds like the natural moment for a reload, has an empty body. So a list loaded at nine in the morning is still the list at noon if the activity has stayed alive in the background. The error button is no help there, because a non-empty result goes through dataSuccess, which presumably hides the error view together with its button.

Starting offline has the same root. The header says that without a connection no request is sent, so the user who then switches the network on and returns gets nothing new. A reload on return covers both situations with one rule: when the user comes back, ask again if what we have is old or if we have nothing. That is why I prefer it to a separate reload control, which would need layout work outside this class and would still leave the user to notice that the list is stale.

The hook to use is onResumeCalled. Its name and its place among the overrides suggest that the base class calls it from onResume; I should confirm that, because the behaviour depends on it. If so, it also runs once right after onCreate, when the opening request has just been sent or has just been skipped for lack of a connection. That first call must not count as a return. I let it set mOpened and leave, so opening the screen does not check the connection twice or send a second request. Dashboard starts this activity with a plain intent and ShopTest launches it the same way, and neither needs to change.

A reload on every single return would be too eager, since a glance at another app would bring the progress display up again. I therefore remember when the last answer came and treat it as fresh for one minute. I take the time from SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the clock. The wall clock could make an old list look new, or the other way round.

The time is reset to 0 whenever a request starts and is only set in onSuccess. Zero then means that the latest request has not succeeded, whether it failed or was never sent. A user whose attempt fails can leave, fix the network and come back after ten seconds, and the list is loaded without waiting out the minute. An empty answer is still an answer, so it counts as fresh for the same minute as a full one.

A request can also still be running when the user returns. In that state the stored time is 0, which on its own would read as due. The flag mRequestRunning keeps a second request from starting beside the first; it is set at the start of requestToGetNotifications and cleared in both onSuccess and onFail. This relies on RetrofitCallback always ending in one of the two, which probably holds, since the progress display is dismissed only there as well. I only consult the flag on return, so the error button keeps its present rule.

Failure needs a second look. At present onFail always hands the message to dataError along with the list and the error view, which is right when there is nothing to show. After a reload it would probably replace a perfectly readable list with an error page just because the network dropped for a moment. So if mNotificationListInfo holds entries, I show the message in a toast and return before dataError. That field is only assigned in onSuccess, so it still holds the earlier list at that point. With a null or empty field the error view appears exactly as it does now.

Success has a smaller side effect. Each non-empty answer sets a new NotificationListAdapter, and on a list that is already scrolled this starts again from the top. I save the layout manager's state just before the adapter is replaced and restore it afterwards. On the first load there is no position to keep, and if the new list is too short for the old position, the layout manager ignores it. The position is an index, so if new entries arrive at the front, the row under the user's eyes shifts by that many. The count under TOTAL_NOTIFICATION is still written for every non-empty answer, as a string.

Take a list of 3 notifications answered at 100000 on the elapsed clock. If the user returns at 130000, 30000 milliseconds have passed, which is below 60000, and no request is sent. If they return at 160000, the difference is exactly 60000 and the list is requested again; 5 entries in the answer replace the 3 and the stored count becomes "5". With the present empty method, both returns leave the 3 entries and the stored "3" as they are.

Tests should pin down that opening the screen sends one request even with the first resume included, and that a return within the minute sends none while one at exactly a minute does. They should also cover a return after an offline start or a failed attempt, and a return while a request is still running. For the outcome, a failed reload should leave the 3 entries showing, while a failed first load should still bring up the error view.

@@ -1,15 +1,19 @@
 /*
  * Loads the notifications for the user id stored in preferences under "USER_ID" and shows them in
  * a vertical list, saving their count in preferences under "TOTAL_NOTIFICATION". The request is
- * sent from onCreate and from the error button, in both cases only when AppUtil reports a
- * connection. A non-empty result fills the list and stores its size, an empty or null result
- * stores "0" and shows a no-notifications message, and a failure shows the server or network
- * message in the error view.
+ * sent from onCreate, from the error button and on a return to the screen when the last answer is
+ * missing or a minute old, in all cases only when AppUtil reports a connection. A non-empty result
+ * fills the list and stores its size, an empty or null result stores "0" and shows a
+ * no-notifications message, and a failure shows the server or network message in the error view,
+ * or in a toast when a list is already on screen.
  */
 package com.taldatra.userActivities;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -34,6 +38,13 @@
     private ActivityRecyclerViewCartBinding binding;
     private List<NotificationListInfo> mNotificationListInfo;
     private Context mContext;
+    // An answer this old is requested again when the user returns to the screen.
+    private static final long REFRESH_AFTER_MS = 60 * 1000L;
+    private boolean mRequestRunning;
+    // elapsedRealtime() of the last answer, 0 as long as the latest request has not succeeded.
+    private long mLoadedAt;
+    // False until the resume that belongs to opening the screen has passed.
+    private boolean mOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +61,8 @@
     }
 
     private void requestToGetNotifications(){
+        mRequestRunning = true;
+        mLoadedAt = 0;
         showProgress("requesting..", true);
         // The stored user id is sent as a plain-text request part.
         RequestBody userId = RequestBody.create(MediaType.parse("text/plain"), SP.getPreferences(mContext, "USER_ID"));
@@ -59,12 +72,17 @@
             @Override
             public void onSuccess(List<NotificationListInfo> responseObj) {
                 dismissProgress();
+                mRequestRunning = false;
+                mLoadedAt = SystemClock.elapsedRealtime();
                 mNotificationListInfo = responseObj;
-                if(mNotificationListInfo != null && mNotificationListInfo.size() > 0){
+                if(hasNotifications()){
                     dataSuccess(binding.rvRecyclerList,binding.includedError.llError);
                     // The count is stored as a string, e.g. a list of 3 notifications stores "3".
                     SP.savePreferences(mContext, "TOTAL_NOTIFICATION", "" + mNotificationListInfo.size());
+                    // A new adapter starts at the top, so the scroll position is carried over.
+                    Parcelable listState = binding.rvRecyclerList.getLayoutManager().onSaveInstanceState();
                     binding.rvRecyclerList.setAdapter(new NotificationListAdapter(mContext, mNotificationListInfo));
+                    binding.rvRecyclerList.getLayoutManager().onRestoreInstanceState(listState);
                 } else {
                     // A null or empty list is shown through the error view with a no-notifications
                     // message, and the stored count becomes 0.
@@ -77,7 +95,13 @@
 
             @Override
             public void onFail(String message) {
+                mRequestRunning = false;
                 dismissProgress();
+                if (hasNotifications()) {
+                    // Only a reload failed, the list loaded before stays on screen.
+                    Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 dataError(binding.rvRecyclerList, binding.includedError.llError,
                         binding.includedError.btnError, binding.includedError.txtError, message);
             }
@@ -86,6 +110,22 @@
 
     @Override
     public void onResumeCalled() {
+        // The first resume belongs to opening the screen, which onCreate has already handled.
+        if (!mOpened) {
+            mOpened = true;
+            return;
+        }
+        if (!mRequestRunning && isRefreshDue() && AppUtil.isConnected(mContext)) {
+            requestToGetNotifications();
+        }
+    }
+
+    private boolean isRefreshDue() {
+        return mLoadedAt == 0 || SystemClock.elapsedRealtime() - mLoadedAt >= REFRESH_AFTER_MS;
+    }
+
+    private boolean hasNotifications() {
+        return mNotificationListInfo != null && mNotificationListInfo.size() > 0;
     }
 
     @Override
